The product and service price lines always show two prices: the current one in large red, then a smaller gray struck-through original price. That happens even when nothing is discounted. An item whose original price equals its current price shows the same figure twice, with one copy crossed out. An item with no original price, or one lower than the current price, shows a crossed-out figure that suggests a markdown that does not exist. The line should show the struck-through original only when it is really higher than the current price. Otherwise it should show just the current price in its usual style.

Today `format` turns both floats into text through the same `R.string.format_price` resource and joins them with two spaces. It then lays five spans over the result. The first `shopPrice.length()` characters get a 15-dip size and the `#F60703` colour. The last `marketPrice.length()` characters get an 11-dip size, the light gray text colour and a `StrikethroughSpan`. Nothing looks at how the two numbers compare. The struck-through original is therefore always present, whatever the values are.

That is the weakness. In the program, product list rows and shop service rows pass `getDiscount().floatValue()` and `getPrice().floatValue()` straight in. Whenever the catalogue holds an item that is not on sale, the row reads as "X  X" with the second X crossed out. When the original price is zero or below the selling price, the row claims a saving that is false. The styling only makes sense when there is a real markdown, so the decision belongs next to the styling, inside `format`, not in every adapter.

Take a concrete case where each formatted price is 6 characters long. With discount 100 and price 100, the current code builds a 14-character string. Characters 0–6 are large and red and 8–14 are small, gray and struck through, and both halves show the same amount. With discount 88 and price 128, the same layout is correct and wanted. With discount 50 and price 0, the code again builds two halves and strikes through a zero. After the change, the 88/128 case is exactly as before. The 100/100 and 50/0 cases give just the 6-character current price, carrying the 15-dip red styling over its whole length, with no separator and no strikethrough.

I decide whether to show the original with a strict comparison, `price > discount`, written as `!(price > discount)` on the negative side. A NaN on either side makes the comparison false, so NaN falls into the single-price branch without needing a separate check. That is the safer display. A NaN original price cannot then produce a struck-through "NaN".

The float comparison alone is not enough, because what the user reads is the formatted text. If the resource format rounds, probably to two decimals, then values such as 9.999 and 10.0 can print identically even though `price > discount` holds. The result would again be the same figure shown twice. So the helper also requires the two formatted strings to differ. I already have both strings before any decision is made, so I pass them in rather than formatting twice.

I considered leaving `format` alone and having each adapter compare the values and call a different method. That would spread the rule over at least two adapters and any future caller, and each would need its own single-price styling. It would also mean naming something new that callers must learn. Keeping the signature and changing what it returns fixes every existing caller at once. The return type is still `Spannable`, so `setText` keeps working unchanged in both adapters.

The single-price result must look exactly like the current-price half of the two-price result. Otherwise a list mixing sale and non-sale items would look inconsistent. To guarantee that, I pull the two span groups into private helpers. `styleCurrentPrice` applies the large size and the red colour over a range. `styleOriginalPrice` applies the small size, the gray colour and the strikethrough. Both branches then use the same code for the current price, and the old inline `setSpan` calls become two helper calls with the same ranges as before.

The magic values move into private constants: the two dip sizes, the red hex string and the two-space separator. This is needed for the helpers and both branches to share one definition, not a cosmetic tidy-up. The separator constant also keeps the existing comment about locating the market price from the end of the string honest. Changing the separator still needs no change to the span offsets. The values themselves stay 15, 11, `#F60703` and two spaces, so discounted rows render pixel for pixel as before.

The `StringBuffer` creation moves below the early return. It is only needed when two prices are joined, and the single-price path then allocates nothing extra. The existing `@SuppressWarnings({ "deprecation", "unused" })` stays on `format`. `ResLoader.Color` now runs inside `styleOriginalPrice`, so that helper gets its own `@SuppressWarnings("deprecation")` in case the colour lookup goes through a deprecated platform call. I keep the annotation there rather than guessing whether it is still needed.

Several comments become false and need mending. The class header says the price pair is always a red current price followed by a struck-through original. It now has to say the original appears only when it is really higher. The comment at the top of `format` says the prices are always joined by two spaces. The Chinese doc line on `format` should note the single-price case. The span comment loses its sentence about the true flag making the sizes dip values, because the `AbsoluteSizeSpan` constructions now live in the helpers. I put that remark on `styleCurrentPrice` instead.

There are a few edge cases to settle. A negative discount with a positive price still counts as a markdown under the strict comparison. That is odd data, but showing both numbers is no worse than today, and it is not this change's job to validate prices. Infinite values compare normally. An infinite original above a finite current price shows both, which is also what happens today. Equal floats whose text differs cannot happen, since the same format applied to the same value gives the same text.

Nothing else in the file changes. The row, item, category and type codes, the bundle keys, the cart flag and `getPayStatusName` are untouched. The order-detail and order-list callers of `getPayStatusName` are unaffected, and the cart-changed bookkeeping is unaffected. The only difference a caller can observe is the shorter text and fewer spans for non-discounted prices, and that is exactly what is asked for.

A test should pin down several cases. A discounted pair produces the joined string with the original-price range struck through and the current-price range red at 15 dip. An equal pair produces only the current-price text with no `StrikethroughSpan` attached. A zero original price or a NaN on either side produces the single-price form. Two values that differ but format identically also produce the single-price form. The length of the discounted result should still equal the two formatted strings plus the separator.

Since `format` needs a `Context` for the resource string and colour, such a test probably runs as an instrumented test or under a framework that supplies resources. The helper that compares values and strings is private and pure. If the team prefers, it can be reached through `format` with a known format resource, rather than being made visible just for testing.

@@ -2,7 +2,8 @@
  * Shared helpers for the shop screens: fixed codes for list row types, product item types,
  * categories and query modes, two bundle key names, and a process-wide cart-changed flag. It also
  * turns a pay status code into a display name and formats a price pair as a styled Spannable, with
- * a large red current price followed by a smaller gray struck-through original price. The flag is
+ * a large red current price followed by a smaller gray struck-through original price, the latter
+ * only when the original is really higher than the current price. The flag is
  * static, so one screen's setCartChanged is seen by every later isCartChanged call until it is
  * reset.
  */
@@ -85,6 +86,15 @@
 	 */
 	private static boolean isCartChanged = false;
 
+	/** 现价字号（dip） */
+	private static final int PRICE_SIZE_CURRENT = 15;
+	/** 原价字号（dip） */
+	private static final int PRICE_SIZE_ORIGINAL = 11;
+	/** 现价颜色 */
+	private static final String PRICE_COLOR_CURRENT = "#F60703";
+	/** 现价与原价之间的分隔 */
+	private static final String PRICE_SEPARATOR = "  ";
+
 	/** 根据 payStatus 获取支付状态名称 */
 	public static String getPayStatusName(int payStatus) {
 		String[] statusList = { "未知", "未支付", "待确认", "已支付" };
@@ -102,17 +112,25 @@
 	}
 
 	@SuppressWarnings({ "deprecation", "unused" })
-	/** 格式化价格：现价与划线原价 */
+	/** 格式化价格：现价与划线原价（原价不高于现价时只显示现价） */
 	public static Spannable format(Context context, float discount, float price) {
-		// Both prices go through the same resource format string and are joined by two spaces,
-		// giving "current  original".
-		StringBuffer sb = new StringBuffer();
+		// Both prices go through the same resource format string; when there is a real markdown
+		// they are joined by PRICE_SEPARATOR, giving "current  original".
 		final String format = ResLoader.String(context, R.string.format_price);
 		String shopPrice = PublicUtil.formatString(format, discount);
 		String marketPrice = PublicUtil.formatString(format, price);
 
+		// Without a real markdown a struck-through original price would only repeat or contradict
+		// the current one, so the line carries the current price alone in its usual style.
+		if (!hasDiscount(discount, price, shopPrice, marketPrice)) {
+			Spannable single = new SpannableString(shopPrice);
+			styleCurrentPrice(single, 0, shopPrice.length());
+			return single;
+		}
+
+		StringBuffer sb = new StringBuffer();
 		sb.append(shopPrice);
-		sb.append("  ");
+		sb.append(PRICE_SEPARATOR);
 		sb.append(marketPrice);
 		String source = sb.toString();
 
@@ -120,18 +138,39 @@
 
 		// The market-price start is found from the end of the string, so the spans stay right if
 		// the separator changes; e.g. two 6-character prices make a 14-character string, with 0–6
-		// large and red and 8–14 small, gray and struck through. The true flag makes the sizes dip
-		// values.
-		WordtoSpan.setSpan(new AbsoluteSizeSpan(15, true), 0, shopPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		WordtoSpan.setSpan(new AbsoluteSizeSpan(11, true), source.length() - marketPrice.length(), source.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F60703")), 0, shopPrice.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		WordtoSpan.setSpan(new ForegroundColorSpan(ResLoader.Color(context, R.color.color_text_gray_light)),
-				source.length() - marketPrice.length(), source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		WordtoSpan.setSpan(new StrikethroughSpan(), source.length() - marketPrice.length(), source.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// large and red and 8–14 small, gray and struck through.
+		styleCurrentPrice(WordtoSpan, 0, shopPrice.length());
+		styleOriginalPrice(context, WordtoSpan, source.length() - marketPrice.length(), source.length());
 
 		return WordtoSpan;
 	}
+
+	/**
+	 * A markdown counts only when the original price is strictly higher than the current one and
+	 * the two still differ once formatted; NaN on either side compares false and counts as none.
+	 */
+	private static boolean hasDiscount(float discount, float price, String shopPrice, String marketPrice) {
+		if (!(price > discount)) {
+			return false;
+		}
+		// Rounding in the format string can turn two close values into the same text, e.g. 9.999
+		// and 10.0 with two decimals, which would otherwise show one price twice, once struck out.
+		return !shopPrice.equals(marketPrice);
+	}
+
+	/** 现价样式：大号红色。The true flag makes the size a dip value. */
+	private static void styleCurrentPrice(Spannable span, int start, int end) {
+		span.setSpan(new AbsoluteSizeSpan(PRICE_SIZE_CURRENT, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor(PRICE_COLOR_CURRENT)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	@SuppressWarnings("deprecation")
+	/** 原价样式：小号灰色划线 */
+	private static void styleOriginalPrice(Context context, Spannable span, int start, int end) {
+		span.setSpan(new AbsoluteSizeSpan(PRICE_SIZE_ORIGINAL, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(ResLoader.Color(context, R.color.color_text_gray_light)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
